Deleting one message on the lock message screen reads the lock's whole stored history again, in the click handler of the confirmation dialog. The longer the history, the more work each deletion costs, although only one row has gone. Make the cost of reading storage after a deletion independent of how many messages are already listed. The deleted row must still disappear, messages stored while the screen is open must still show up after a deletion, newest first, and the empty notice must still appear when nothing remains. Changes made elsewhere to messages already listed may wait until the screen is reopened.

The delete button's handler dismisses the dialog, calls DataSupport.delete with the message's id and then runs findLockMessage. That method selects every LockMessage row whose mac column equals the lock's id, ordered by id descending, clears the adapter and fills it with the fresh result. The same method therefore serves two different situations: the first load, where everything really is needed, and the aftermath of a deletion, where almost everything is already in memory.

The cost grows with the history. If a lock has 500 stored messages, removing one makes the query return 499 rows, and a new LockMessage is built for each of them. All of this happens inside onClick, so on the UI thread, and someone clearing out old messages pays it once per message. Nothing in that work is new information unless a message has arrived in the meantime.

The simplest remedy is to take the row out of memory and not touch storage again. I reject that because the present query has a useful side effect: a message stored while the screen is open appears after the next deletion. Dropping the read altogether would lose it. So I keep a read after the deletion but narrow it to what the screen does not hold yet.

Moving the full query to a background thread is the other obvious route. It would free the UI thread but still rebuild the entire history for one missing row, and it would bring in questions of results arriving after the screen is finished or after a second deletion. Removing the redundant work is the smaller and more direct answer, and it keeps the handler synchronous as it is today.

The order of the list gives me the bound for free. I hold the loaded messages in lockMessages, highest id first, so the head is the newest message known. findLockMessage asks for rows with the lock's mac and an id greater than that head, and puts whatever comes back in front. When lockMessages is empty the bound is 0. SQLite's automatically assigned ids start at 1, so the first load still fetches everything and needs no separate path.

Take a lock with messages 12, 9 and 7, and delete 9. Today the query returns 12 and 7, and both objects are built again. With the new lines 9 is dropped from lockMessages, the bound is 12, the query returns nothing, and the adapter is filled with the 12 and 7 already held. Now suppose message 13 is stored while the screen is open and the user deletes 12. Today the query returns 13, 9 and 7. With the new lines the bound is 9, only 13 is read, and the list becomes 13, 9, 7, the same rows in the same order.

The sequence inside the handler matters. The database row goes first, then the in-memory entry, and only then is the bound worked out. I derive the bound from the remaining head and do not remember the highest id ever seen. Deleting the head lowers the bound, but the deleted row can't come back because it is already gone from the table. It also means that a newly stored row would still be found even if the database handed out a freed top id again. Deleting the only message leaves an empty list and a bound of 0; the query finds nothing and the empty notice is shown.

I remove the in-memory entry by comparing ids, not by passing the object to the list's remove method. The database deletion goes by primary key, so matching on the same key keeps both sides in step whatever notion of equality LockMessage has. The scan is a walk over objects already in memory, which is trivial next to reading and building rows. One more trap is the adapter: messageAdapter.clear() runs before each refill, and if setList keeps the list it is given, clearing the adapter would wipe lockMessages too. I hand it a copy, which is safe whether it keeps the reference or not.

There is one deliberate loss. The full read also picks up rows that other code removes or alters while the screen is open, and the narrower one doesn't. Stored messages are probably only ever appended outside this screen, but that still has to be checked. If it turns out otherwise, reopening the screen shows the current state, because a new activity starts with an empty lockMessages.

A test should store several messages for one lock and some for another, open the screen, delete from the middle, from the head and finally the last one, and compare the listed ids with the table each time. It should also store a message between opening the screen and confirming a deletion, and expect that message on top exactly once. The other lock's messages must never appear, even when their ids are higher than the head.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages stored locally for one lock, highest id first, and lets the user swipe a row
  * to delete it after confirming. onCreate reads the lock extra, attaches the adapter and runs
- * findLockMessage. That method queries LitePal's LockMessage table by the lock's id and then
- * either fills the adapter or shows the empty notice. The swipe menu has one delete item, which
- * opens a confirmation dialog. Its delete button removes the row from the database and calls
- * findLockMessage again, so after each deletion the list is reloaded from storage.
+ * findLockMessage. That method queries LitePal's LockMessage table by the lock's id for messages
+ * newer than those already loaded and then either fills the adapter or shows the empty notice. The
+ * swipe menu has one delete item, which opens a confirmation dialog. Its delete button removes the
+ * row from the database and from the loaded list, then calls findLockMessage again, so a deletion
+ * reads only the messages that were stored since the last load.
  */
 package lantevex.com.szhomeautomation.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -61,6 +63,11 @@
      * non-null.
      */
     private MessageAdapter messageAdapter = null;
+    /**
+     * The messages loaded so far, highest id first. findLockMessage relies on this order to find
+     * the newest one.
+     */
+    private final List<LockMessage> lockMessages = new ArrayList<LockMessage>();
     private TextView tv_null_message;
 
     @Override
@@ -145,9 +152,11 @@
             @Override
             public void onClick(Dialog dialog, View view) {
                 dialog.dismiss();
-                // Deletes by primary key, then re-queries so the list and the empty notice match
-                // the database.
+                // Deletes by primary key in the database and in memory, then looks for newer
+                // messages only. The database row must go first, or the query could return it
+                // again.
                 DataSupport.delete(LockMessage.class,lockMessage.getId());
+                removeLoadedMessage(lockMessage.getId());
                 findLockMessage();
             }
         });
@@ -158,21 +167,49 @@
 
     /**
      * 查找锁消息
+     * Reads only the messages newer than those already loaded, then shows them all.
      */
     private void findLockMessage() {
+        // The head of the list is the newest message loaded so far. With nothing loaded the bound
+        // is 0, so every stored message of the lock matches.
+        long newestId = lockMessages.isEmpty() ? 0 : lockMessages.get(0).getId();
         // The lock's id is matched against the mac column, and "id desc" puts the highest ids
         // first.
-        List<LockMessage> lockMessageList = DataSupport.where("mac = ?",lock.getId()).order("id desc").find(LockMessage.class);
+        List<LockMessage> newMessages = DataSupport.where("mac = ? and id > ?", lock.getId(), String.valueOf(newestId))
+                .order("id desc").find(LockMessage.class);
+        if (newMessages != null) {
+            lockMessages.addAll(0, newMessages);
+        }
+        showLoadedMessages();
+    }
+
+    /**
+     * Removes the message with the given id from the loaded list; the database is not touched.
+     */
+    private void removeLoadedMessage(long id) {
+        for (int i = 0; i < lockMessages.size(); i++) {
+            if (lockMessages.get(i).getId() == id) {
+                lockMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded messages on screen, or the empty notice if there are none.
+     */
+    private void showLoadedMessages() {
         // Clearing first means an empty result leaves no old rows behind the hidden list.
         messageAdapter.clear();
         // After each call exactly one of the two is visible: the empty notice or the list.
-        if (lockMessageList == null || lockMessageList.isEmpty()) {
+        if (lockMessages.isEmpty()) {
             tv_null_message.setVisibility(View.VISIBLE);
             lv_message.setVisibility(View.GONE);
         } else {
             tv_null_message.setVisibility(View.GONE);
             lv_message.setVisibility(View.VISIBLE);
-            messageAdapter.setList(lockMessageList, true);
+            // The adapter gets a copy, so clearing it can never empty lockMessages.
+            messageAdapter.setList(new ArrayList<LockMessage>(lockMessages), true);
         }
     }
 
